Every column in a list cell is drawn flush left, so columns of numbers, sizes or short codes are hard to compare: the digits of 7 and 1250 start at the same edge instead of ending at it. Subclasses can choose the texts but not where each one sits within its column. Let users of the renderer choose left, centre or right placement for each column separately. Columns nobody configures must look exactly as they do now, and column positions and spacing must not move. Unsupported placement values should be refused straight away.

The paint loop draws each text at nextXPos, which is the left edge of the current column, and then advances by the measured column width plus COLUMN_GAP. The column width only decides where the next column starts. Any room left over inside a column always ends up to the right of the text, and nothing lets a subclass or a caller change that.

That suits names, but it suits numbers badly. Take two columns measured at 40 and 60 pixels, a gap of 12 and a starting position of 1. The second column begins at 1 + 40 + 12 = 53. A text 25 pixels wide in it is drawn at 53 and ends at 78, while the widest text in that column ends at 113. The last digits therefore do not line up from row to row, although the renderer already holds the width needed to line them up.

The information is there, so what I need is a horizontal offset within the column, applied only to the drawing position. With right alignment the spare room in the example is 60 - 25 = 35, so the text is drawn at 88 and ends at 113, level with the widest one. With centre alignment the offset is 35 / 2, which is 17 in integer arithmetic, and the text is drawn at 70. With left alignment it stays at 53. The advance to the next column does not use the offset, so all the other columns stay where they are.

One alternative is for subclasses to pad their strings with spaces. That only works with fixed-width fonts, and it also inflates the width measured for the column. Another is an extra abstract method next to getColumnTexts and getColumnCount, but that would stop every existing subclass from compiling. A concrete setter and getter pair leaves existing subclasses alone, and a subclass that prefers to compute the alignment can override the getter, because the drawing code asks the getter rather than reading the array. A subclass that already declares methods with these names would be affected; that is unlikely but still has to be checked.

For the values I use LEFT, CENTER and RIGHT from SwingConstants, which anyone writing Swing code already knows from labels. I leave out LEADING and TRAILING. They depend on component orientation, and this loop always lays columns out from left to right, so accepting them would promise something the drawing does not do. Anything other than the three values gets an IllegalArgumentException in the setter, where the mistake is made, and not an odd picture later on.

The setter also refuses a negative column, but it does not compare the column with getColumnCount. That method is abstract, and a natural place to configure alignment is a subclass constructor, where the count may well depend on fields that are not filled in yet. So the array of alignments simply grows to fit the column it is given. An alignment for a column that never appears is harmless, because the loop only asks about the columns it draws.

Growing the array has one trap. SwingConstants.CENTER is 0, so a fresh int array means centred everywhere. If someone sets only column 2 to RIGHT, columns 0 and 1 would silently become centred. I therefore fill the new array with LEFT before copying the old entries over it, which gives LEFT, LEFT, RIGHT in this case. The getter returns LEFT when there is no array at all or when the column lies past its end, so a renderer nobody configures keeps its present look.

When no widths have been measured, columnWidths is null and each text is spaced by its own width. A column then has no room beyond the text itself, so alignment cannot mean anything and the offset is 0. I prefer that to inventing a width at paint time, which would shift columns that sit in a predictable place today. The comment in the loop about missing widths should say this too, since someone who sets an alignment and sees no effect will probably look there first.

A text can also be wider than its measured column, for example when a row has changed since the measuring. With a column of 60 and a text of 75, plain subtraction gives -15, and a right-aligned text would start at 38, running back over the gap of 12 and into the column before it. I clamp the spare room at 0, so such a text starts at 53 and overflows to the right, exactly as a left-aligned one does now.

Painting happens for every visible cell, so the default path should stay cheap. The offset calculation checks the alignment first and returns 0 for LEFT without measuring the string or touching columnWidths. Only centred and right-aligned columns pay for one stringWidth call per cell, using the cached metrics the loop works with.

Changing an alignment while the list is on screen does not redraw it by itself, because the setter only records the value. A renderer does not know which list it serves, so the setter's documentation tells the caller to repaint the list. The measured widths do not depend on alignment, so nothing has to be measured again after a change.

A test can use a small subclass with two columns, assign the widths 40 and 60 directly, and record the x positions passed to drawString. It should pin that an unconfigured renderer draws at the old positions, that RIGHT and CENTER on the second column give offsets of 35 and 17 for a 25-pixel text, and that the first column does not move. It should also cover setting only a later column while the earlier ones stay LEFT, a text wider than its column, null widths, and the two rejected arguments.

@@ -9,10 +9,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -21,6 +24,9 @@
  * allows users to control the placement of multiple column
  * data in a list cell view.
  * <p>
+ * Columns are left aligned by default. Use {@link #setColumnAlignment}
+ * to center or right align the texts of a single column.
+ * <p>
  * @see JList
 */
 public abstract class ColumnListCellRenderer extends JPanel
@@ -34,6 +40,11 @@
     protected FontMetrics cachedMetrics;
     protected Object currentValue;
     protected int[] columnWidths;
+    /**
+     * Alignment per column as a SwingConstants value; null until one is set. Columns past the end
+     * of the array are left aligned.
+     */
+    protected int[] columnAlignments;
     protected Dimension cellSize = new Dimension();
     protected Dimension preferredSize;
     /** Optional cell colors; when null the list's own colors are used */
@@ -119,6 +130,64 @@
 
 
 
+    /**
+     * Sets where the texts of one column are placed within the measured width of that column. The
+     * alignment has no effect until getCellSize has measured the columns. A list that is already
+     * showing has to be repainted by the caller.
+     *
+     * @param column the index of the column, starting at 0
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public void setColumnAlignment(int column, int alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+
+        if (columnAlignments == null || column >= columnAlignments.length) {
+            int[] newAlignments = new int[column + 1];
+
+            // SwingConstants.CENTER is 0, so the new entries have to be set to LEFT explicitly.
+            Arrays.fill(newAlignments, SwingConstants.LEFT);
+
+            if (columnAlignments != null) {
+                System.arraycopy(columnAlignments, 0, newAlignments, 0, columnAlignments.length);
+            }
+
+            columnAlignments = newAlignments;
+        }
+
+        columnAlignments[column] = alignment;
+    }
+
+    /** Returns the alignment of a column, which is SwingConstants.LEFT unless it has been set. */
+    public int getColumnAlignment(int column) {
+        if (columnAlignments == null || column >= columnAlignments.length) {
+            return SwingConstants.LEFT;
+        }
+
+        return columnAlignments[column];
+    }
+
+    /** Returns the distance from the left edge of the column to the start of the text. */
+    private int getAlignmentOffset(int column, String text) {
+        int alignment = getColumnAlignment(column);
+
+        if (alignment == SwingConstants.LEFT || columnWidths == null) {
+            return 0;
+        }
+
+        // A text wider than its measured column starts at the left edge of the column, so that it
+        // never runs back into the column before it.
+        int spare = Math.max(0, columnWidths[column] - cachedMetrics.stringWidth(text));
+
+        return (alignment == SwingConstants.RIGHT) ? spare : spare / 2;
+    }
+
     public abstract String[] getColumnTexts(Object value);
     public abstract int getColumnCount();
 
@@ -227,10 +296,11 @@
 
         for (int j=0, n = columnTexts.length; j<n; j++) {
 
-            g.drawString(columnTexts[j], nextXPos, yPos);
+            g.drawString(columnTexts[j], nextXPos + getAlignmentOffset(j, columnTexts[j]), yPos);
 
             // Measured widths keep the columns aligned across rows. Without them, each text is
-            // spaced by its own width, so the columns can drift from row to row.
+            // spaced by its own width, so the columns can drift from row to row and the column
+            // alignments have no effect.
             if ( columnWidths != null ) {
                 nextXPos += (columnWidths[j] + COLUMN_GAP);
             } else {
